The on-shift test support can only teleport the driver: a location fix jumps straight to a new place, and running the app for a while happens separately with no movement in between. Job tests that care about the trip itself, such as approaching the pickup or riding to the destination, cannot show the app a driver who is actually moving. Tests need a way to drive from where the device last reported itself to a given place over a given time, with regular fixes along the way. There should also be shortcuts for the usual Euston pickup and London Eye destination.

Today the helper offers two separate tools. `fix(lat, lon)` pushes one GPS fix and one network fix through the shadowed `LocationManager` at the given point. `run(millis)` advances the app in 50 ms steps through `SystemHost.step`. A test that wants the driver somewhere new calls `fix` with the destination, as the payment test does with the London Eye constants, and the app sees a jump. Nothing in between tells the app that the car travelled. Anything that reacts to a stream of positions over time, like distance covered, speed, or arrival near the pickup, is exercised with one jump, or with hand-written loops in each test.

What I want is a single call that takes the driver from its current position to a target in a straight line over a chosen span of time. The device should report a fix at a steady interval while the app runs in between. The helper needs to know where "current" is, so it remembers the last position that `fix` reported. I keep that in two private doubles, `lat` and `lon`, that start as NaN and are set at the end of `fix`. Because `start()` already calls `fix` at King's Cross, every test that goes on shift has a starting point with no extra work.

I could have let the caller pass both ends, but the natural reading of "drive to" is from wherever the car is now. Asking for the origin would also invite tests that contradict their own earlier fixes. Remembering the position is cheap and keeps `fix` as the single source of truth. If nothing has been reported yet, `drive` throws an `IllegalStateException` instead of interpolating from NaN, because silently sending NaN coordinates to the app would be worse than failing loudly.

For pacing I add a public `FIX_INTERVAL` of 1000 ms next to the place constants, so a test can reason about how many fixes it will get. The number of steps is `max(1, millis / FIX_INTERVAL)`. At step `i` the app first runs for `millis * i / steps - millis * (i - 1) / steps`. That difference spreads any remainder across the steps without losing it. Then the device reports the point at fraction `i / steps` of the way. The last step lands exactly on the target, so after a drive the remembered position equals the target, and a following `drive` continues from there.

A worked example: right after `start()` the position is King's Cross, 51.5308 by -0.1238. `drive(EUSTON_LAT, EUSTON_LON, 3000)` gives three steps of 1000 ms. Each runs 20 host steps of 50 ms and then reports a fix. The fixes come at about 51.52993 by -0.1271, then 51.52907 by -0.1304, then exactly 51.5282 by -0.1337. Today the same intent is one `fix(51.5282, -0.1337)` and a `run(3000)`, so the app sees a single jump followed by silence. With a short drive of 400 ms, `millis / FIX_INTERVAL` is 0, so the step count is 1. The app runs for 400 ms and gets one fix at Euston. A zero-length drive gives `run(0)`, which does no host steps, followed by the final fix. That degrades to the present teleport behaviour.

`run` always rounds up to whole 50 ms host steps. A step of, say, 1499 ms therefore runs 1500 ms. That is the same granularity `run` already has everywhere, and for fixes a second apart it makes no meaningful difference, so I leave `run` alone.

Interpolating linearly in latitude and longitude is not a great-circle path. Over the few kilometres between King's Cross, Euston and the London Eye the difference is far below the 10 m accuracy that `fix` already stamps on each location, so it is not worth the complexity. Every intermediate fix goes through `fix` itself, so both providers are reported each time with the same accuracy, time and elapsed-realtime stamping as a single fix.

The job tests almost always move between the same two places: the offer from `dispatch` runs from Euston to the London Eye. So I add two small shortcuts beside `acceptedJob`. One drives to the pickup constants and one drives to the destination constants, each taking only the duration. They keep tests readable and tie the route to the constants that `dispatch` already sends to the control path, so the two cannot drift apart.

Nothing existing changes behaviour. `fix` still reports the same two locations and only additionally remembers the point. `start`, `offer`, `acceptedJob`, `dispatch` and `run` are untouched. Callers that use `OnShift.DRIVER`, the place constants, `driver.fix(...)`, `driver.view(...)` or `OnShift.run(16000)` compile and behave as before. The class comment gains a sentence saying that the driver can be driven as well as moved by single fixes, so it stays accurate.

A test of the helper should pin down a few things. After `start()` and a three-second drive to Euston, the last location the shadowed manager reports for GPS should be Euston. An intermediate fix observed after the first second should lie between King's Cross and Euston. Calling `drive` on a fresh helper, before any fix, should throw. In job tests, accepting a job, driving to the pickup and then to the destination should give the app a steady series of positions along the trip instead of two jumps.

@@ -30,7 +30,8 @@
 /**
  * Test support for the job tests: Alice (driver 1001, London) signed in, on shift the way the
  * go-on-shift screen does it (OnShiftStartTask, then DriverUtils.processOnShiftSuccessful), on the
- * home screen that LauncherActivity opens, with the messaging stream connected.
+ * home screen that LauncherActivity opens, with the messaging stream connected. The driver can be
+ * moved with single fixes or driven in a straight line with a fix every FIX_INTERVAL.
  */
 public class OnShift {
 
@@ -41,9 +42,14 @@
     public static final double EUSTON_LON = -0.1337;
     public static final double LONDON_EYE_LAT = 51.5033;
     public static final double LONDON_EYE_LON = -0.1195;
+    /** How often, in milliseconds, the device reports a fix while driving. */
+    public static final long FIX_INTERVAL = 1000;
 
     private final StandIn standIn;
     public HomeActivity home;
+    /** Where the device last reported itself; NaN until the first fix. */
+    private double lat = Double.NaN;
+    private double lon = Double.NaN;
 
     public OnShift(StandIn standIn) {
         this.standIn = standIn;
@@ -83,6 +89,26 @@
             location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
             shadowOf(manager).simulateLocation(location);
         }
+        this.lat = lat;
+        this.lon = lon;
+    }
+
+    /**
+     * Drives in a straight line from the last fix to the given place over the given time: the app runs
+     * while the device reports a fix about every FIX_INTERVAL, the last one at the place itself.
+     */
+    public void drive(double toLat, double toLon, long millis) {
+        if (Double.isNaN(lat)) {
+            throw new IllegalStateException("no fix to drive from");
+        }
+        double fromLat = lat;
+        double fromLon = lon;
+        long steps = Math.max(1, millis / FIX_INTERVAL);
+        for (long i = 1; i <= steps; i++) {
+            run(millis * i / steps - millis * (i - 1) / steps);
+            double part = (double) i / steps;
+            fix(fromLat + (toLat - fromLat) * part, fromLon + (toLon - fromLon) * part);
+        }
     }
 
     /**
@@ -102,6 +128,16 @@
         click(R.id.job_offer_take_this_job_btn);
         StandIn.runUntil(() -> top() instanceof JobRunningFragment);
         return order;
+    }
+
+    /** Drives from the last fix to the Euston pickup of the offered jobs over the given time. */
+    public void driveToPickup(long millis) {
+        drive(EUSTON_LAT, EUSTON_LON, millis);
+    }
+
+    /** Drives from the last fix to the London Eye destination of the offered jobs over the given time. */
+    public void driveToDestination(long millis) {
+        drive(LONDON_EYE_LAT, LONDON_EYE_LON, millis);
     }
 
     /** Queues an offer through the stand-in's control path; returns the order id. */
